Each topic reply row carries two voice clips, the sender's in the top block and the reply's in the bottom block, each with a row, a length label, a loading spinner and a horn icon. The holder only caches these as eight loose fields, so every place that starts, finishes or resets playback has to pick and switch the right four views by hand. A recycled row can also keep a spinner left over from the row it showed before. The holder should offer each block's voice views as one unit that can be shown, labelled and switched between loading and idle. It should also offer a way to put both blocks back to idle before rebinding, and it must not fail when the layout lacks one of the ids.

The holder's job is narrow. It calls findViewById once per id against convertView and keeps the results in package-private fields. The adapter builds it with new TopicReplyViewHolder(this, convertView), and two click listeners, one for the reply voice and one for the top voice, each keep a reference to the holder. The voice views come in two parallel sets. For the reply they are voiceRow, voiceLengthView, voiceProgress and voiceHornIcon. For the sender they are senderVoiceRow, voiceLengthTopView, voiceProgressTop and voiceHornTopIcon. The ids of the second set, apart from ll_sender_voice, carry a _top suffix.

Because nothing groups these views, every piece of code that changes voice state has to know which four fields belong together and which visibility each one takes. The two listeners probably repeat the same show-spinner and hide-horn logic, once with the plain names and once with the Top names. A slip, such as pairing voiceProgressTop with voiceHornIcon, would compile and still show the wrong state on screen.

The second gap comes from the holder's purpose, which is to let recycled rows be rebound. Visibility set on a spinner belongs to the view object, not to the data. Suppose a row's reply clip was loading when the row scrolled off, so voiceProgress is VISIBLE and voiceHornIcon is GONE. When the adapter reuses that convertView for another reply, the spinner stays visible unless someone resets it. Nothing in the holder makes that reset easy or obvious.

I am going to add a small static nested class, VoiceViews. It holds one block's row, length label, progress and horn as final fields. It offers setVisible(boolean) for the whole row, setLengthText(CharSequence) for the label, and showLoading() and showIdle() to switch between spinner and horn. The holder gets two final fields of this type, topVoice and replyVoice, and the constructor builds them as its last step. At that point all eight loose fields have been assigned.

I keep the loose fields. They stay exactly as they are, and the groups hold references to the same view objects. Code that still writes voiceProgress directly and code that calls replyVoice.showLoading() therefore act on the same state and cannot drift apart. Removing or renaming the fields would break the listeners and the adapter, which probably read them. Keeping them makes the change purely additive for callers.

I considered another shape: two methods on the holder that take a boolean top and a desired state, with the four-way branching inside the holder. That keeps the branching in one place, but it turns every new operation into another pair of parameters. A value object per block is easier to read, and it scales to whatever the listeners need next. For callers that only know which block was tapped, I add voiceFor(boolean top), which returns topVoice or replyVoice. A listener can then resolve its group once and stop caring which suffix applies.

The reset gets its own method, resetVoices(), which calls showIdle() on both groups. Its javadoc says the adapter should call it before binding new data. I put it on the holder rather than in the adapter because the holder is what knows that a row has two voice blocks.

Null handling needs care here, and it is not a generic guard. The constructor's javadoc already says that a field stays null for an id the layout lacks. Every VoiceViews method therefore checks the single view it touches and skips it when it is null. If a layout variant has no ll_sender_voice, senderVoiceRow is null, and topVoice.setVisible(false) does nothing instead of throwing a NullPointerException. The spinner and horn of that group still respond if they exist. I am extending that javadoc sentence to say the groups tolerate these nulls, so the contract is written down.

Among the visibility choices, the spinner takes GONE when idle and VISIBLE when loading. The horn takes the opposite. I use GONE rather than INVISIBLE for the hidden one so the spinner occupies the horn's slot rather than sitting beside an empty gap. That matches the idea of one indicator replacing the other. Both showLoading and showIdle go through one private helper, setProgressVisible(boolean loading), so the pair can never disagree. The rl_voice cast stays as it is. The comment about LinearLayout remains true, and a ClassCastException still surfaces from the constructor before either group is built.

Two inputs show the difference. First, a recycled row whose reply spinner is VISIBLE and whose horn is GONE. Today it keeps that state until someone changes it field by field. After the change, resetVoices() leaves voiceProgress GONE and voiceHornIcon VISIBLE, and likewise for the top pair. Second, a layout without tv_ptt_length_top. Today voiceLengthTopView is null, and any caller that sets its text has to remember to check. After the change, topVoice.setLengthText(...) quietly does nothing for that row, while the reply group's label is still set.

Beyond the holder, nothing is forced to change, because the new members are additions. The two listeners and the adapter can move to the groups at their own pace, and the header comment gets a sentence describing the groups and the reset so the class's summary stays accurate. The layout ids, the casts and the order of lookups stay as they are, so nothing stored or sent elsewhere is affected.

A test should build the holder against a layout with all ids and check four things. topVoice and replyVoice hold the same instances as the matching loose fields. showLoading() makes progress VISIBLE and horn GONE, and showIdle() reverses that. resetVoices() idles both blocks. voiceFor(true) returns topVoice. A second case should use a layout missing the sender row and the top length label, and check that every VoiceViews method runs without throwing.

@@ -3,7 +3,9 @@
  * recycled rows without looking them up again. A single layout carries two blocks. The top block
  * shows the topic itself, with its text, web content, photo grid and the sender's voice clip. The
  * bottom block shows one reply, with its own voice clip. Each block has its own voice length,
- * progress and horn views, and the top block's ids carry a _top suffix.
+ * progress and horn views, and the top block's ids carry a _top suffix. Each block's voice views
+ * are also grouped into a VoiceViews, so a block can be switched between loading and idle in one
+ * call, and resetVoices() puts both blocks back to idle before a recycled row is rebound.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -36,6 +38,8 @@
     TextView voiceLengthTopView;
     ProgressBar voiceProgressTop;
     ImageView voiceHornTopIcon;
+    /** The four sender voice views above, grouped so they can be switched together. */
+    final VoiceViews topVoice;
 
     // 下面的回复
     LinearLayout bottomRow;
@@ -53,10 +57,12 @@
     TextView voiceLengthView;
     ProgressBar voiceProgress;
     ImageView voiceHornIcon;
+    /** The four reply voice views above, grouped so they can be switched together. */
+    final VoiceViews replyVoice;
 
     /**
      * Every lookup runs against convertView, and findViewById returns null for an id the layout
-     * lacks, so such a field stays null.
+     * lacks, so such a field stays null. The voice groups built at the end tolerate those nulls.
      */
     TopicReplyViewHolder(TopicReplyAdapter owner, View convertView) {
         adapter = owner;
@@ -99,7 +105,79 @@
         voiceLengthTopView = (TextView) convertView.findViewById(R.id.tv_ptt_length_top);
         voiceProgressTop = (ProgressBar) convertView.findViewById(R.id.progress_circular_top);
         voiceHornTopIcon = (ImageView) convertView.findViewById(R.id.icon_recive_horn_nor_top);
+
+        // Group each block's voice views. The groups share the same view objects as the fields
+        // above, so code that still touches the fields sees the same state.
+        topVoice = new VoiceViews(senderVoiceRow, voiceLengthTopView, voiceProgressTop,
+                voiceHornTopIcon);
+        replyVoice = new VoiceViews(voiceRow, voiceLengthView, voiceProgress, voiceHornIcon);
     }
     
     TextView contentView;
+
+    /**
+     * Puts both voice blocks back into their idle state: no spinner, horn shown. A recycled row
+     * can still show the spinner left by the row it last displayed, so the adapter should call
+     * this before it binds new data.
+     */
+    void resetVoices() {
+        topVoice.showIdle();
+        replyVoice.showIdle();
+    }
+
+    /** Returns the sender's voice group when top is true, otherwise the reply's. */
+    VoiceViews voiceFor(boolean top) {
+        return top ? topVoice : replyVoice;
+    }
+
+    /**
+     * One block's voice clip: its row, length label, loading spinner and horn icon. Any of them
+     * may be null when the layout lacks its id; every method then skips that view.
+     */
+    static final class VoiceViews {
+        final LinearLayout row;
+        final TextView lengthView;
+        final ProgressBar progress;
+        final ImageView horn;
+
+        VoiceViews(LinearLayout row, TextView lengthView, ProgressBar progress, ImageView horn) {
+            this.row = row;
+            this.lengthView = lengthView;
+            this.progress = progress;
+            this.horn = horn;
+        }
+
+        /** Shows or hides the whole voice row. */
+        void setVisible(boolean visible) {
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Sets the text of the length label. */
+        void setLengthText(CharSequence text) {
+            if (lengthView != null) {
+                lengthView.setText(text);
+            }
+        }
+
+        /** Shows the spinner in place of the horn while the clip is being fetched. */
+        void showLoading() {
+            setProgressVisible(true);
+        }
+
+        /** Shows the horn and hides the spinner. */
+        void showIdle() {
+            setProgressVisible(false);
+        }
+
+        private void setProgressVisible(boolean loading) {
+            if (progress != null) {
+                progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (horn != null) {
+                horn.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
